The bus test exercises a single path: an expediente is informed once, moved on one phase, and then deleted. Three behaviours of the bus integration have no coverage. Informing an unchanged expediente a second time must not open or close a phase stay. An interesado added after the first notice must reach the bus. Deleting an expediente the bus never received must be rejected with the bus error, while the local expediente survives. Each of these should have its own test, so that a regression in the synchronisation shows up as a failure with a clear name.

Today the test class has one method, `informaAltaCambioDeFaseYBorrado`. It creates the expediente through the API factory, starts it with the `inicial` transition, and attaches the `interesado` row under `razon`. It informs the bus, checks the phases, and advances with `avanzar`. Then it informs again, checks that the first stay is closed and the second is open, and deletes the expediente on the bus twice, expecting the second delete to fail with `*EXP-0002*`. This covers a lot, but only along one line of events, and some cases of the synchronisation logic are never reached.

The first gap is repetition. `informarExpediente` is the call a caller makes whenever something might have changed, so it will often run when nothing has. In the existing test every second notice follows a real phase change. Nothing checks that a notice with nothing to report leaves the bus alone. A bug that opens a fresh stay on every notice would go unnoticed. So would one that flips the current stay's flags in `obtenerExpedientesEnFaseExp`. I want a test that informs twice without tramitar in between. It should then assert one phase, the same `getIdFase()`, still `ESTADO_FASE_ABIERTA`, and a map of size 1 whose entry is `exef1 + ";S;N"`. That value is the form the existing test already expects for an open, informed stay.

The second gap is the interesados. The existing test attaches one interesado before the first notice and never touches the list again. Expedientes gain interesados during their life, and the bus copy is only useful if later notices carry them. To test this I need a second interesado row in `@Before`. I will insert it like the first, from the `TR_S_INTE` sequence, with its own name and the CIWA `CIWA-BUS-2`. It can reuse `razon`, so no second razón is needed. The test informs, checks one interesado, attaches the second one, and informs again. It then expects two interesados, both with razón `RI-BUS`, whose CIWAs are exactly `CIWA-BUS` and `CIWA-BUS-2`. I collect the CIWAs into a set rather than checking by index, because nothing I know of the bus promises an order for the list. The bus probably replaces the interesados on every notice, but that is the very point the test pins down, so I do not assume it beyond the assertion.

The third gap is deleting something the bus never had. The existing test reaches the `*EXP-0002*` rejection only after a successful delete. A caller that deletes a local expediente without ever having informed it takes a different path: no local record of informed stays exists. That call should meet the same rejection, surfaced as `TrException` with the same prefix, `"[Bus w@ndA] Id.Expediente: " + idExp + " # [ErrorBus] *EXP-0002*"`. The failure must also leave the local expediente alone, so the test asserts that `api.obtenerDatosExpediente(idExp)` is still non-null afterwards. For that I add `assertNotNull` to the static JUnit imports. I prefer it to `assertTrue(x != null)` because its failure message is clearer.

All three new tests start exactly like the existing one: create `EXP-BUS-1`, tramitar with `inicial`, attach the interesado. Copying those five lines four times would be noisy. The interesado test also has to attach a second interesado the same way. So I pull the setup into a private method that creates and starts the expediente and stores it in `idExp`. A second private method attaches a given interesado id under `razon` with the text "Solicitante". The existing test then starts with a call to the first helper, followed by its unchanged `assertNull(bus.consultarExpediente(idExp))`. Its behaviour does not change: the same calls run in the same order with the same arguments.

Storing the new expediente in the `idExp` field matters for cleanup. `limpiar` rolls back, deletes the expediente through the API if it still exists, and then closes the session and the connection. Because every new test sets `idExp` through the helper, the local expediente is removed even when an assertion fails halfway. The bus side is a different matter. The stub that stands in for the bus probably keeps its own state, so the two tests that inform successfully end by calling `informarBorradoExpediente`. That way they do not leave entries behind for the next test. The rejection test informs nothing, so it needs no such call.

I considered parametrising the existing test or splitting it into smaller ones. Its single long flow is deliberate, though: it checks that stays informed earlier keep their ids across a phase change. Breaking it up would weaken that. New focused methods beside it keep the existing checks exactly as they are and add cases; none is loosened.

I also considered a non-informable procedure, created with something other than `"S"` as the last argument of `bd.procedimiento`. But the class comment says the phases, metaphase and transitions are also marked informable. I cannot tell from here how `bd.fase` and `bd.transicion` react to a procedure that is not. Asserting that would mean guessing at helper behaviour, so I leave it out.

Here is what the fixture gives under the current and new code. Today a fresh `idExp` informed once yields one phase, say id `E1`, and `obtenerExpedientesEnFaseExp` returns `{E1 -> "E1;S;N"}`. Under the new idempotence test, a second `informarExpediente` must still give one phase `E1` and the same single-entry map. If the implementation opened a new stay, the test would see two phases and fail on `assertEquals(1, fases.length)`. For the interesado test, the first consult gives a list of length 1 with CIWA `CIWA-BUS`. After attaching `otroInteresado` and informing again, the list must have length 2 and contain both CIWAs.

The collections here are raw `HashMap` and `HashSet`, used the same way as the existing `HashMap informadas`. This keeps the style consistent with the rest of the file. `java.util.HashSet` needs an import next to `java.util.HashMap`. The arrays come back as `InteresadoType[]` and `FaseType[]`, both already imported.

One more edge case: the second interesado insert shares the transaction with the rest of `@Before`. `bd.insertar` returns the generated key as a `BigDecimal`, just like the first insert, so `otroInteresado` can sit next to `interesado` in the field declaration. The `con.rollback()` in `@Before`, which undoes the `V_CONEX_BUS` update, would also undo the interesado inserts if they were on `con`. Since the existing test already relies on `interesado` surviving that rollback, the second row is probably on the same footing. Placing it right after the first insert keeps it in the same position relative to the rollback.

The class comment still holds: it describes the expediente being informed of its creation, phase change and deletion. The new tests are variations on those same three operations, so no comment becomes false and none needs mending.

@@ -1,12 +1,14 @@
 package ralreria.comp.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,7 @@
 	private final Conexion con = bd.con;
 	private TrBus bus;
 	private TpoPK defProc, fase1, inicial, avanzar, idExp;
-	private BigDecimal interesado, razon;
+	private BigDecimal interesado, otroInteresado, razon;
 
 	@Before
 	public void definirProcedimiento() throws Exception {
@@ -48,6 +50,8 @@
 		avanzar = bd.transicion("AVANZAR_BUS", fase1, bd.fase("FIN_BUS"));
 		interesado = (BigDecimal) bd.insertar("TR_INTERESADOS", "X_INTE", "INSERT INTO TR_INTERESADOS (X_INTE, T_NOMBRE, "
 			+ "C_CIWA) VALUES (?, 'Interesado bus', 'CIWA-BUS')", bd.secuencia("TR_S_INTE"));
+		otroInteresado = (BigDecimal) bd.insertar("TR_INTERESADOS", "X_INTE", "INSERT INTO TR_INTERESADOS (X_INTE, T_NOMBRE, "
+			+ "C_CIWA) VALUES (?, 'Otro interesado bus', 'CIWA-BUS-2')", bd.secuencia("TR_S_INTE"));
 		razon = (BigDecimal) bd.insertar("TR_RAZONES_INTERES", "X_RAIN", "INSERT INTO TR_RAZONES_INTERES (X_RAIN, "
 			+ "C_ABREVIATURA, D_RAZON_INTERES, C_NIWA) VALUES (?, 'R_BUS', 'Solicitante', 'RI-BUS')", bd.secuencia("TR_S_RAIN"));
 
@@ -72,11 +76,7 @@
 
 	@Test
 	public void informaAltaCambioDeFaseYBorrado() throws Exception {
-		idExp = api.crearExpediente(null, defProc, null, "EXP-BUS-1", "Expediente del bus", "Alta", null, null);
-		api.tramitarExpediente(idExp, null, inicial, defProc, null, null, null, "Entrada", false);
-		TrInteresado inte = new TrInteresado();
-		inte.setREFINTERESADO(new TpoPK(interesado));
-		api.insertarInteresadoExpediente(idExp, new TpoPK(razon), inte, null, "Solicitante");
+		crearExpedienteIniciado();
 		assertNull(bus.consultarExpediente(idExp));
 
 		bus.informarExpediente(idExp);
@@ -119,4 +119,73 @@
 		api.eliminarExpediente(idExp);
 		assertNull(api.obtenerDatosExpediente(idExp));
 	}
+
+	@Test
+	public void informarSinCambiosNoDuplicaFases() throws Exception {
+		crearExpedienteIniciado();
+		bus.informarExpediente(idExp);
+		con.commit();
+		String exef1 = bus.consultarExpediente(idExp).getFases()[0].getIdFase();
+
+		// Sin tramitar nada, un segundo aviso no abre otra estancia ni cierra la que hay.
+		bus.informarExpediente(idExp);
+		con.commit();
+		FaseType[] fases = bus.consultarExpediente(idExp).getFases();
+		assertEquals(1, fases.length);
+		assertEquals(exef1, fases[0].getIdFase());
+		assertEquals(TrBus.ESTADO_FASE_ABIERTA, fases[0].getEstado());
+		HashMap informadas = new TrBusDAO(con).obtenerExpedientesEnFaseExp(idExp);
+		assertEquals(1, informadas.size());
+		assertEquals(exef1 + ";S;N", informadas.get(exef1));
+		bus.informarBorradoExpediente(idExp);
+	}
+
+	@Test
+	public void informaInteresadosAnadidosTrasElAlta() throws Exception {
+		crearExpedienteIniciado();
+		bus.informarExpediente(idExp);
+		con.commit();
+		assertEquals(1, bus.consultarExpediente(idExp).getInteresados().getInteresado().length);
+
+		asociarInteresado(otroInteresado);
+		bus.informarExpediente(idExp);
+		con.commit();
+		InteresadoType[] interesados = bus.consultarExpediente(idExp).getInteresados().getInteresado();
+		assertEquals(2, interesados.length);
+		HashSet ciwas = new HashSet();
+		for (int i = 0; i < interesados.length; i++) {
+			ciwas.add(interesados[i].getCiwa());
+			assertEquals("RI-BUS", interesados[i].getRazonInteres());
+		}
+		assertTrue(ciwas.contains("CIWA-BUS"));
+		assertTrue(ciwas.contains("CIWA-BUS-2"));
+		bus.informarBorradoExpediente(idExp);
+	}
+
+	@Test
+	public void rechazaBorrarExpedienteNoInformado() throws Exception {
+		crearExpedienteIniciado();
+		assertNull(bus.consultarExpediente(idExp));
+		try {
+			bus.informarBorradoExpediente(idExp);
+			fail();
+		} catch (TrException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith("[Bus w@ndA] Id.Expediente: " + idExp + " # [ErrorBus] *EXP-0002*"));
+		}
+		// El rechazo del bus no toca el expediente local.
+		assertNotNull(api.obtenerDatosExpediente(idExp));
+	}
+
+	/** Crea el expediente EXP-BUS-1, lo inicia en la primera fase y le asocia el interesado como solicitante. */
+	private void crearExpedienteIniciado() throws Exception {
+		idExp = api.crearExpediente(null, defProc, null, "EXP-BUS-1", "Expediente del bus", "Alta", null, null);
+		api.tramitarExpediente(idExp, null, inicial, defProc, null, null, null, "Entrada", false);
+		asociarInteresado(interesado);
+	}
+
+	private void asociarInteresado(BigDecimal id) throws Exception {
+		TrInteresado inte = new TrInteresado();
+		inte.setREFINTERESADO(new TpoPK(id));
+		api.insertarInteresadoExpediente(idExp, new TpoPK(razon), inte, null, "Solicitante");
+	}
 }
